Comment paging on the post details screen is fragile. When fetching a later page fails, the error state replaces the comments already loaded and load-more switches off; a server refusal does similar damage. After deleting a comment from a fully loaded list, the remaining pages cannot be reached. A slow answer for a later page can also overwrite a list that has just been reloaded.

Loaded comments should survive any failed fetch, with just a message shown, and the same page should be retryable. A first-page refusal keeps its empty state. Load-more should stop only when comments really run out.

All the symptoms come from one field doing several jobs. `page` is the number sent to the server, the thing the success callback consults to choose between replacing and appending, and an input to the end-of-list test in `onEnd`. It moves when a load starts, not when one succeeds, so from that moment until the answer arrives it describes a hope and not the list on screen.

Take a failed load-more. With 20 comments loaded, `onLoadMore` raises `page` to 2 and calls `loadData`. The request fails, `onFail` calls `showError(null)`, and the error state takes the place of a list that was perfectly good. Then `onEnd` compares 2 * 20 with the adapter's `itemCount`, which is 21 because the header counts too. 40 is greater than 21, so load-more is turned off. One dropped connection therefore ends paging, although nothing says the comments have run out.

If load-more did survive, the next attempt would still go wrong: `page++` would ask for page 3, and page 2 would be skipped silently. Decrementing in `onFail` would patch that one path, but a non-zero code arrives through `onSucceed` and would need the same care, as would a null answer. I would sooner record only what has actually arrived and compute the next request from it.

So I replace `page` with `loadedPage`, the last page whose rows are in the list, and pass the wanted page to `loadData` as an argument. `onLoadMore` asks for `loadedPage + 1`, and `loadedPage` moves forward only in the code-0 branch. In the example above it stays at 1 after the failure, the 20 rows stay, the user sees the exception's message, and the next pull asks for page 2 again.

Deleting a comment shows the same confusion from another side. Suppose there are 35 comments and both pages are loaded. `itemCount` is 36, 40 is greater than 36, and load-more goes off, which is right at that moment. Confirming a delete sets `page` to 1 and calls `loadData` directly, without the `setEnableLoadMore(true)` that `onRefresh` performs. The list comes back with 20 rows and an `itemCount` of 21; 20 is not greater than 21, so `onEnd` leaves load-more as it was, off. The other 14 comments are out of reach.

I could add the missing enable call to the delete path, but the next caller could forget it just as easily. It is better to let each successful page set load-more both ways. A page that brings at least `limit` rows turns it on, and a shorter, empty or null one turns it off. After the delete the reload brings 20 rows, 20 >= 20 holds, and paging is offered again whichever path started the load. `onRefresh` then has no switch to prepare.

Counting the rows of the answer also takes the header out of the arithmetic. With exactly 19 comments the present test is 20 > 20, which is false, so load-more stays on for a list that is complete. With the new test 19 is below 20 and it goes off at once. With exactly 20 comments it remains on in both versions, and one further empty page settles the matter. I considered `data.count` as the total, but it feeds the comment number in the header and may well include replies, so I don't want paging to rest on it.

The third weakness is timing. A comment sent while page 2 is still in flight leads to `onRefresh`, which sets `page` to 1 and starts a second request. If the page-2 answer arrives last, the callback reads `page`, finds 1, and calls `setList` with the second page's rows. The first 20 comments vanish and the list starts in the middle. Passing the page as an argument stops the replacing, but a late append onto a freshly reloaded list would still be doubtful.

For that reason each call to `loadData` takes a number from `loadSerial`, and the success and failure callbacks return early when theirs is no longer the newest. Cancelling the older request would be the alternative, but I would have to check how cancellation reports back to the listener, and a comparison of two integers has no such question. A superseded failure is dropped as well, so the user gets no message about a request that no longer matters.

Dropping older answers creates one risk of its own: a pull for more during a reload would become the newest load and throw the reload away, losing the comment just posted. `loadingPage` guards against this. While it is 1, `onLoadMore` starts nothing. The footer does not hang, because `onEnd` still runs `finishRefreshAndLoadMore` for every completion, the reload's included. `onEnd` clears `loadingPage` only for the newest load, so an old request finishing cannot lift the guard early.

Failures need a rule about what is on screen. If `loadedPage` is 0 there is nothing to protect, so `showError(null)` stays, and load-more goes off as it does today, where 20 exceeds an `itemCount` of 1. If anything is loaded, rows and state stay and only the message appears. That covers a failed reload after a new comment or a delete too, which today also ends in the error state.

A non-zero code deserves a distinction. On page 1 it speaks about the post as a whole, so the empty state, the hidden comment bar and the server message remain, and I set `loadedPage` to 0 because no list is showing any more. On a later page the post was fine a moment ago, so hiding the bar and blanking the screen is out of proportion; there the message alone is enough. The comment in `initView` about hiding the bar has to say page 1 now.

Outside this class little should notice. `ForumDetailSelectListener` holds a `ForumDetailsActivity` and `ForumDetailsHeadView` casts its context to one, and neither use depends on the paging fields, which are private. `onRefresh` and `onLoadMore` keep their signatures. The delete listener reaches `loadData` through its activity reference just as before, now with 1 as the argument.

A test should pin the transitions with a fake server. Page 2 failing must leave 20 rows, load-more on, and a second request for page 2. A delete from 35 loaded comments must leave load-more on after the reload. A page-2 answer delivered after a reload's answer must change nothing, and a pull during a reload must send no request. A refusal on page 1 should show the empty state, while one on page 2 should leave the rows and the comment bar alone.

@@ -3,7 +3,8 @@
  * delete, report and follow from that screen. initView builds the view binding, the header view
  * and the comment adapter with all its callbacks; initData reads the post id and calls loadData.
  * loadData fetches one page of the post and its comments: on page 1 it replaces the rows, on later
- * pages it appends them, and its onEnd turns load-more off once the list is exhausted. Every new
+ * pages it appends them, and a page shorter than the limit turns load-more off. A failed load
+ * leaves loaded rows in place, and only the newest load may change the list. Every new
  * comment or reply goes through postComment to sendComment, which reloads from page 1 on success.
  * Row taps go to CommentActionListener, and like responses go to LikeRequestCallback, which edits
  * the tapped row in place.
@@ -80,12 +81,20 @@
     private var forumId = 1
     private var commentAdapter: ForumCommentAdapter? = null
     /**
-     * 1-based page sent to the server; reset to 1 by onRefresh and by a confirmed delete,
-     * incremented by onLoadMore.
-     */
-    private var page = 1
-    /**
-     * Page size sent to the server and reused in onEnd's end-of-list test.
+     * 1-based number of the last page whose rows are in the list; 0 while no list is on screen.
+     * It moves only when a page has arrived, so a failed page is simply asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Page the newest load is fetching; 0 when that load has ended.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest load; answers that belong to an earlier one are dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * Page size sent to the server and reused in loadData's end-of-list test.
      */
     private var limit = 20
 
@@ -107,12 +116,12 @@
     }
 
     /**
-     * Starts the first fetch with page still at 1, so the list is replaced, not appended.
+     * Starts the first fetch at page 1, so the list is replaced, not appended.
      */
     override fun initData() {
         forumId = getInt("ID", 1)
         showLoading()
-        loadData()
+        loadData(1)
     }
 
     override fun initView() {
@@ -169,7 +178,7 @@
         commentAdapter?.addHeaderView(headView!!, 0)
         binding.include.commonRecycleView.adapter = commentAdapter
         // Bottom bar opens the top-level comment dialog; loadData hides it when the server returns
-        // a non-zero code.
+        // a non-zero code for page 1.
         binding.llEtComment.setOnClickListener { view -> showCommentDialog(view) }
 
 
@@ -194,19 +203,19 @@
      * @param refreshLayout RefreshLayout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is re-enabled because onEnd may have switched it off on an earlier last page;
-        // the page-1 load then replaces all rows.
-        page = 1
-        binding.include.commonRefreshLayout.setEnableLoadMore(true)
-        loadData()
-    }
-
-    /**
-     * Appends the next page; onEnd decides whether further pages are offered.
+        // The page-1 load replaces all rows, and its answer decides whether load-more is offered.
+        loadData(1)
+    }
+
+    /**
+     * Appends the page after the last loaded one; its row count decides whether further pages are
+     * offered.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        // A running page-1 load is about to replace the list, so nothing is appended to the old
+        // one; that load's onEnd also stops the footer.
+        if (loadingPage == 1) return
+        loadData(loadedPage + 1)
     }
 
     /**
@@ -295,17 +304,21 @@
 
     }
 
-    private fun loadData() {
-        // Fetches the post and one page of comments for the current page and limit; every
-        // completion ends in onEnd.
+    private fun loadData(targetPage: Int) {
+        // Fetches the post and the given page of comments; every completion ends in onEnd. Taking
+        // a new serial makes this the newest load and outdates all earlier ones.
+        val serial = ++loadSerial
+        loadingPage = targetPage
         EasyHttp.post(this)
             .api(
                 ForumDetailApi().setForumUd(forumId)
                     .setUserId(UserSession.getInstance().getUserId())
-                    .setLimit(limit).setPage(page)
+                    .setLimit(limit).setPage(targetPage)
             )
             .request(object : OnHttpListener<HttpData<ForumDetailApi.Data>> {
                 override fun onSucceed(data: HttpData<ForumDetailApi.Data>?) {
+                    // A late answer must not touch a list that a newer load is responsible for.
+                    if (serial != loadSerial) return
                     // A null response changes nothing here; onEnd still finishes the refresh
                     // indicators.
                     data?.let {
@@ -324,23 +337,30 @@
                             // Example: page 1 with 20 rows replaces the list, page 2 with 20 rows
                             // appends them (40 rows), and page 2 with an empty list leaves the
                             // rows as they are.
-                            if (data.data.childList != null && data.data.childList.isNotEmpty()) {
-                                if (page == 1) {
-                                    commentAdapter?.setList(data.data.childList)
-                                } else {
-                                    commentAdapter?.addData(data.data.childList)
-                                }
-                            } else if (page == 1) {
-                                // An empty or null child list on page 1 clears the whole list; on
-                                // later pages the loaded rows stay.
-                                commentAdapter?.setList(null)
+                            val rows = data.data.childList
+                            if (targetPage == 1) {
+                                // An empty or null child list on page 1 clears the whole list.
+                                commentAdapter?.setList(rows)
+                            } else if (!rows.isNullOrEmpty()) {
+                                commentAdapter?.addData(rows)
                             }
+                            loadedPage = targetPage
+                            // Example: with limit 20, a page of 20 rows offers load-more and a page
+                            // of 15 rows, or none, turns it off. Set both ways, so a reload brings
+                            // load-more back after an earlier last page.
+                            val hasMore = rows != null && rows.size >= limit
+                            binding.include.commonRefreshLayout.setEnableLoadMore(hasMore)
                             showContent()
                         } else {
-                            // A non-zero code shows the empty state, hides the comment bar and
-                            // shows the server message.
-                            showEmpty()
-                            binding.llEtComment.visibility = View.GONE
+                            // A non-zero code for page 1 concerns the post itself: it shows the
+                            // empty state and hides the comment bar. For a later page the loaded
+                            // rows stay and only the server message is shown.
+                            if (targetPage == 1) {
+                                showEmpty()
+                                binding.llEtComment.visibility = View.GONE
+                                loadedPage = 0
+                                binding.include.commonRefreshLayout.setEnableLoadMore(false)
+                            }
                             Toaster.show(data.msg)
                         }
                     }
@@ -349,17 +369,23 @@
                 override fun onEnd(call: Call?) {
                     // Runs after success and failure alike, so the spinners always stop.
                     RefreshUtil.finishRefreshAndLoadMore(binding.include.commonRefreshLayout)
-                    // Example: limit 20 on page 2 gives 40; if the adapter reports 35 items,
-                    // load-more is turned off. The compared itemCount is the adapter's total,
-                    // which includes the header view.
-                    if (page * limit > commentAdapter?.itemCount!!) {
+                    // An outdated load must not hide that a newer one is still running.
+                    if (serial == loadSerial) {
+                        loadingPage = 0
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    if (serial != loadSerial) return
+                    if (loadedPage == 0) {
+                        // Nothing is on screen yet, so the error state takes the whole page.
+                        showError(null)
                         binding.include.commonRefreshLayout.setEnableLoadMore(false)
+                    } else {
+                        // Loaded rows stay, and loadedPage still points at the last good page, so
+                        // the next load-more asks for the failed page again.
+                        Toaster.show(e?.message)
                     }
-                }
-
-                override fun onFail(e: Exception?) {
-                    // A failed load shows the error state; page keeps its current value.
-                    showError(null)
                 }
             })
 
@@ -481,10 +507,8 @@
 
                         override fun onConfirm(dialog: BaseDialog) {
                         dialog.dismiss()
-                        // Resets to page 1 so the reload replaces the list without the deleted
-                        // row.
-                        activity.page = 1
-                        activity.loadData()
+                        // Loads page 1 again, which replaces the list without the deleted row.
+                        activity.loadData(1)
                         EventBus.getDefault().post(EventMessage.create<Any?>(13))
                         }
                     })
